A screen that opens the stock list settings for a result learns nothing from it: the activity finishes with the default cancelled result whatever the user did. Smart sort is the worst case, because switching it posts no RxBus event either. The launching screen should get an OK result once the user has applied a line color, list mode, name/code mode or smart sort choice, with the last applied value of each setting touched and nothing for the rest. This must survive activity recreation. If nothing was applied, the result stays cancelled. Existing events and storage stay as they are.

The activity applies every choice at once, except a logged-in user's line color, which waits for the server request to succeed, but it never calls `setResult`. `onCreate` inflates the binding, sets the content view and calls `initViews`, and none of the places where a choice is applied touches the activity result. By the platform default, a launcher that asks for a result therefore gets `RESULT_CANCELED` with null data, whether the user changed four settings or none.

For three of the settings there is another channel. A line color change posts an `IntHolder`, a list mode choice posts `OptListModeChangeEvent`, and a name/code choice posts `OptListNameCodeModeEvent`. Smart sort has none: `onSmartSortChanged` only assigns `isSmartSort` on the manager, and its comment says outright that no RxBus event is sent. A screen that needs to re-sort after the user returns has to read the manager again every time, or miss the change.

The obvious alternative is a new bus event for smart sort. That would mean a new event class outside this activity, and it would still leave a launcher assembling the answer from four separate subscriptions. The activity result is the platform's own way to tell one screen what happened in another, and it reaches only the screen that asked. The existing events serve other listeners, so I leave them exactly as they are.

I want to return values rather than a plain "something changed" flag. A launcher can then tell a smart sort switch, which probably needs a re-sort, from a color change, which probably needs only a repaint. One `Intent`, `resultData`, collects the values under one public key per setting. `Intent.putExtra` overwrites an earlier value for the same key and returns the same `Intent`, so each place can store its value and hand the whole collection to `setResult` in one call, and no helper is needed.

Take a user who taps list mode 2 and leaves. Today `setListMode(2)` runs, `OptListModeChangeEvent(2)` is posted, and the launcher receives `RESULT_CANCELED` with no data. With the new lines the same save and event happen, and the launcher receives `RESULT_OK` with `EXTRA_LIST_MODE` equal to 2 and no other extra. If the user also switches smart sort on, `EXTRA_SMART_SORT` is added as true beside it. Switching it off again leaves the key present with false.

That last case is a deliberate choice. I could compare against the values from when the screen opened and drop a setting that ends up where it started, but that needs a snapshot that also survives recreation, and it saves the launcher only a harmless refresh. Reporting the last applied value is simpler, and it matches how the events already behave: a tap on the list mode that is already active posts its event again, so it is reported as well. The line color differs because choosing the active color returns before `updateStatus` is reached, so it adds nothing to the result, just as it posts no `IntHolder`.

The two mode methods are also called with `postEvent` set to false, which is probably how the stored values are painted on opening. Those calls must not count as user choices, so the result is set inside the existing `postEvent` check, next to the event. For the line color the right place is `updateStatus`, the step both branches share: the value joins the result only when the color is really stored locally. A logged-in user whose request fails should then get no line color in the result, provided the callback runs only after success, as it is probably meant to.

Recreation needs its own handling. When the system rebuilds the activity, for example on rotation, the new instance starts with the default result and an empty `resultData`. Without saving, a user who picks a mode, rotates and leaves would look like someone who changed nothing. So I write the extras in `onSaveInstanceState` and, in `onCreate`, put them back and set `RESULT_OK` again. `Intent.getExtras` returns null when nothing was put, and a null bundle reads back as null, so an untouched screen keeps the cancelled result after rotation too.

The visible difference for a launcher is that a result which was always cancelled can now be OK with data. Code that ignores the result is unaffected, and code that starts the activity without asking for one never receives it. The comment on `updateStatus` has to mention the extra step, and the one on `onSmartSortChanged` should say that the activity result is how the change is reported.

Tests should pin down that opening and leaving gives `RESULT_CANCELED`, that each setting puts its own key with the applied value and no other, and that two choices of one setting keep the later value. Another should choose list mode 1, recreate the activity and finish it, expecting `RESULT_OK` with 1. Checking that the events still carry the same values is also worthwhile, since they sit right beside the new calls.

@@ -9,6 +9,7 @@
  */
 package com.fentalor.stock.module.quote.optional
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
@@ -37,11 +38,48 @@
      */
     private val userLoader: UserLoader by lazy { UserLoader() }
     private lateinit var binding: ActivityOptStockSettingsBinding
+    /**
+     * Collects the last value the user applied for each setting, keyed by the EXTRA_ constants.
+     * It becomes the activity result with the first applied choice; until then the result stays
+     * RESULT_CANCELED.
+     */
+    private val resultData = Intent()
+
+    /**
+     * Keys of the activity result. An extra is present only when the user applied a choice for
+     * that setting, so check with hasExtra before reading it.
+     */
+    companion object {
+        /** Int: the line color that was stored. */
+        const val EXTRA_LINE_COLOR = "line_color"
+
+        /** Int: the list mode that was last chosen. */
+        const val EXTRA_LIST_MODE = "list_mode"
+
+        /** Int: the name/code mode that was last chosen. */
+        const val EXTRA_NAME_CODE_MODE = "name_code_mode"
+
+        /** Boolean: whether smart sort was last switched on or off. */
+        const val EXTRA_SMART_SORT = "smart_sort"
+
+        private const val STATE_RESULT_DATA = "result_data"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityOptStockSettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // A recreated activity starts without a result, so choices made before are reported again.
+        savedInstanceState?.getBundle(STATE_RESULT_DATA)?.let {
+            setResult(RESULT_OK, resultData.putExtras(it))
+        }
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The extras are null while the user has applied nothing, which restores as no result.
+        outState.putBundle(STATE_RESULT_DATA, resultData.extras)
     }
 
     private fun initViews() {
@@ -75,12 +113,13 @@
         // Choosing the color that is already active returns at once, which skips the server
         // request, the repaint and the IntHolder event.
         if (color == SingleManager.getUserInfo().lineColorHk) return
-        // Both branches share this step: store the color, repaint the previews, then post the
-        // stored value wrapped in IntHolder.
+        // Both branches share this step: store the color, repaint the previews, post the stored
+        // value wrapped in IntHolder, then add the color to the activity result.
         val updateStatus: (Int) -> Unit = {
             SingleManager.getUserInfo().lineColorHk = it
             updateColorScheme()
             SingleManager.getRxBus().post(IntHolder(SingleManager.getUserInfo().lineColorHk))
+            setResult(RESULT_OK, resultData.putExtra(EXTRA_LINE_COLOR, it))
         }
         if (!SingleManager.getUserInfo().isLogin) {
             updateStatus(color)
@@ -134,10 +173,12 @@
 
     /**
      * Smart sort is written straight to the manager, with no server call and no RxBus event,
-     * unlike the other settings.
+     * unlike the other settings. The activity result is the only place where the change is
+     * reported.
      */
     private fun onSmartSortChanged(buttonView: CompoundButton, isChecked: Boolean) {
         SingleManager.getOptStockManager().isSmartSort = isChecked
+        setResult(RESULT_OK, resultData.putExtra(EXTRA_SMART_SORT, isChecked))
     }
 
     /**
@@ -164,6 +205,7 @@
         OptListAction.saveOptListNameCodeMode(mode)
         if (postEvent) {
             SingleManager.getRxBus().post(OptListNameCodeModeEvent(mode))
+            setResult(RESULT_OK, resultData.putExtra(EXTRA_NAME_CODE_MODE, mode))
         }
     }
 
@@ -233,6 +275,7 @@
         OptStockSortManager.getInstance().setListMode(mode)
         if (postEvent) {
             SingleManager.getRxBus().post(OptListModeChangeEvent(mode))
+            setResult(RESULT_OK, resultData.putExtra(EXTRA_LIST_MODE, mode))
         }
     }
 }
